When asking for the last operations of a bank account, the confirmation question is always the same and never says which account was picked. Someone with several accounts can confirm the wrong one. The question should identify the chosen account without showing a long number in full.

Today submitForm sets msg to the fixed sentence "¿Desea ver las últimas operaciones realizadas?" and only afterwards uses cuentaOrigen, as the third field of cadena. The account therefore goes into the query but never into the text the user agrees to. With a wrong pick, the question reads exactly as it does with the right one, and the mistake probably shows only once the operations of the other account come back.

I want the sentence itself to carry the account, because msg is already handed to manager.principalEnviarUSSD next to cadena, so no new dialog or extra parameter is needed. A small private method can build the text from cuentaOrigen. I considered naming the currency too, but monedaTarjeta is a code such as "1", which means little to a reader, so I leave it out. Printing the entire number is also possible, but a long one is hard to compare at a glance and need not be on screen in full; the last four characters are enough to tell accounts apart in most cases.

With cuentaOrigen "123" the present text is the generic question; the new one is "¿Desea ver las últimas operaciones realizadas en la cuenta 123?". With "9200123456781234" it ends in "en la cuenta terminada en 1234?". A value of exactly four characters is shown whole, since only longer ones are shortened. Two accounts sharing their last four characters still read alike, which I accept. I go through String.valueOf so the text does not depend on the declared type of cuentaOrigen, which the concatenation in cadena does not depend on either.

The shortening must touch only the wording: cadena keeps the full cuentaOrigen, so "0*1*123" is still what is sent for that example. A test should pin the text for lengths three, four and sixteen, and check that the parameter string is unchanged. It still has to be checked that the dialog wraps the longer sentence well on narrow screens.

@@ -68,7 +68,7 @@
             return;
         }
         nuevoDatos();
-        String msg ="¿Desea ver las últimas operaciones realizadas?";
+        String msg = mensajeConfirmacion();
         // Three fields, unlike the balance query. For example, tipoServicio "0", monedaTarjeta "1"
         // and cuentaOrigen "123" give "0*1*123".
         String cadena= tipoServicio + "*" + monedaTarjeta + "*" + cuentaOrigen;
@@ -82,6 +82,21 @@
             manager.principalEnviarUSSD(context, "110", "48", "01",MAX_PARAMETERS_PQUETE, cadena, msg, parentView, getFragmentManager());
         }
     }
+
+    /**
+     * Builds the confirmation question. It names the chosen account so the user can check it before
+     * the query is sent. A long account number is cut to its last digits, only for this text.
+     */
+    private String mensajeConfirmacion() {
+        final int digitosVisibles = 4;
+        String cuenta = String.valueOf(cuentaOrigen);
+        // For example, "123" is shown whole and "9200123456781234" as "terminada en 1234".
+        if (cuenta.length() > digitosVisibles) {
+            cuenta = "terminada en " + cuenta.substring(cuenta.length() - digitosVisibles);
+        }
+        return "¿Desea ver las últimas operaciones realizadas en la cuenta " + cuenta + "?";
+    }
+
     @Override
     public void nuevoDatos()
     {
